The handler declares a name for the "SetWindowSoftInputMode" event, yet sending it from JS does nothing and is reported as unhandled. An RN page therefore has no way here to choose how the keyboard affects its host window, so inputs can end up covered.

Please make the event work. Its "mode" param should accept adjustResize, adjustPan, adjustNothing, stateHidden and stateVisible, optionally joined with "|" as in the Android manifest. Whichever of state or adjust is not named must keep its current value. A string with an unknown name should change nothing. The event should count as handled in every case.

The constant SET_WINDOW_SOFT_INPUT_MODE sits among the event names with the value "SetWindowSoftInputMode", but the switch has no case for it. Such an event falls to the default branch, which sets ret to false, so the caller is told that nobody took it and the window is left alone. The header agrees with that: it promises true for four names only, and this is not one of them. The need is therefore for real behaviour behind a name the class already carries.

The event name is fixed by the constant, but the shape of the params is not, so I have to choose it. The "Toast" event already takes a plain string from a named param, and I follow that with a string under "mode". Raw integers would also work, but they would force JS code to carry Android's numeric flag values around. The manifest's names are readable and already familiar to whoever sets up the host Activity, and the "|" separator comes from the same place.

A soft input mode packs two independent choices into one integer: the keyboard state in the low four bits and the adjust behaviour in the next four. Passing the parsed flags straight to setSoftInputMode would be the shortest route, but a page asking only for adjustPan would then silently wipe the state the Activity was set up with. So I record which halves the string names, clear only those in the window's present value, and put the new bits in. If a string names two values for the same half, the later one replaces the earlier. Simply combining them with a bitwise or would be wrong, since stateHidden and stateVisible together give 6, which is neither of them.

Take params with mode "adjustPan" on a window whose present value is 0x12, meaning stateHidden with adjustResize. Today the handler returns false and the window stays at 0x12. With the new case, the flag is 0x20 and the named half is 0xf0, so the present value is reduced to 0x02 and the result is 0x22: panning is on and the hidden state survives. The handler returns true.

With "stateVisible|adjustResize" both halves are named, so the old state and adjust bits are cleared entirely and the same window ends at 0x14. With "adjustpan" in lower case, the name is not recognised, the method returns before touching the window, and it stays at 0x12. I prefer ignoring the whole string over applying the parts that parse, because a half-applied mode is harder to notice and explain than one that plainly had no effect. None of the five supported names maps to 0, which makes 0 a safe marker for an unknown name.

Missing input gets the same quiet treatment. Null params, an absent "mode" key and an empty string all leave the window as it is while the event still counts as handled, because the case itself does not touch ret. I check hasKey before reading, since some versions of the bridge probably throw for an absent key. I do not convert a "mode" of another type; getString deals with that as it does for any other param.

The Activity comes from the view's context, and the existing comment says it stays null when that context is a wrapper, in which case the close events do nothing. The new event has the same limit, as there is no window to reach, and I extend the comment to say so. Looking through wrappers would be a separate change, because it would also make "Finish" and its siblings close pages where they currently do not.

Changing the attributes of a window that is already on screen has to happen on the UI thread. The event probably arrives there already, but nothing in this code guarantees it, so I go through runOnUiThread, which runs at once when already on that thread. The present value is read inside the runnable too, so the merge uses what the window holds at the moment it is written.

The one difference a caller notices is the return value for this name, from false to true. MSREventRNDelegate holds an instance of this handler, and it still has to be checked whether anything further along currently picks up this event after a false. The header must also speak of five names now. Tests should pin down the 0x12 to 0x22 merge, the two-part string, a repeated half where the last value wins, an unknown name leaving the window alone while returning true, and an unrelated event name still returning false.

@@ -1,7 +1,8 @@
 /*
  * Default handler for events sent from RN JS: "Finish", "Pop" and "goBack" close the Activity
- * hosting the view, and "Toast" shows the "msg" string from the params as a short toast. It
- * returns true for these four names and false for an empty or any other name, so the caller can
+ * hosting the view, "Toast" shows the "msg" string from the params as a short toast, and
+ * "SetWindowSoftInputMode" sets the keyboard mode of that Activity's window from "mode". It
+ * returns true for these five names and false for an empty or any other name, so the caller can
  * tell the event went unhandled. Events that carry a callback are never handled here.
  */
 package com.tencent.wgx.rn.extend.msr_event;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.react.bridge.ReadableMap;
@@ -26,6 +28,7 @@
     private static final String RN_EVENT_POP = "Pop";
     private static final String OPEN_BUTTON = "OpenButton";
     private static final String SET_WINDOW_SOFT_INPUT_MODE = "SetWindowSoftInputMode";
+    private static final String PARAM_MODE = "mode";
     private static final String RN_EVENT_TOAST = "Toast";
     private static final String RN_EVENT_GO_BACK = "goBack";
 
@@ -38,7 +41,7 @@
             Context context = view.getContext();
             Activity activity = null;
             // The view context may be a wrapper rather than the Activity itself; then activity
-            // stays null and the close events do nothing.
+            // stays null and the close events and the soft input mode event do nothing.
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
@@ -61,6 +64,9 @@
                         }
                     }
                     break;
+                case SET_WINDOW_SOFT_INPUT_MODE: // 设置软键盘模式
+                    setWindowSoftInputMode(activity, params);
+                    break;
                 default:
                     ret = false;
                     break;
@@ -70,6 +76,58 @@
         return false;
     }
 
+
+    /**
+     * Applies the "mode" param, written as in the manifest, e.g. "stateHidden|adjustResize".
+     * The half (state or adjust) that is not named keeps its present value; a string with an
+     * unknown name is ignored as a whole.
+     */
+    private void setWindowSoftInputMode(final Activity activity, ReadableMap params) {
+        String modes = params != null && params.hasKey(PARAM_MODE) ? params.getString(PARAM_MODE) : null;
+        if (activity == null || TextUtils.isEmpty(modes)) {
+            return;
+        }
+        int mask = 0;
+        int bits = 0;
+        for (String name : modes.split("\\|")) {
+            int flag = toSoftInputFlag(name.trim());
+            if (flag == 0) {
+                return;
+            }
+            int half = (flag & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0
+                    ? WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    : WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            mask |= half;
+            bits = (bits & ~half) | flag;
+        }
+        final int namedMask = mask;
+        final int namedBits = bits;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int current = activity.getWindow().getAttributes().softInputMode;
+                activity.getWindow().setSoftInputMode((current & ~namedMask) | namedBits);
+            }
+        });
+    }
+
+    // 0 means the name is unknown; no supported name maps to 0.
+    private int toSoftInputFlag(String name) {
+        switch (name) {
+            case "adjustResize":
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            case "adjustPan":
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+            case "adjustNothing":
+                return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+            case "stateHidden":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            case "stateVisible":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            default:
+                return 0;
+        }
+    }
 
     private void finisActivity(Activity activity){
         if (activity != null){
